The credential helper can only read entries from the single map it was written for. Every lookup is tied to that one map name, so code that keeps its secrets in a different credential map cannot use the helper. It would have to repeat the context setup, the store refresh, the privileged read and the exception wrapping itself.

Callers should be able to name the credential map they want, for both generic and password credentials. Existing calls that pass only a key must keep reading from the current map and behave exactly as they do today.

Today both public lookups, getGenericCredential and getCSFCredential, work the same way. Each gets the shared JpsContext and asks it for the CredentialStore service. Inside a PrivilegedExceptionAction it refreshes the store and calls cs.getCredential(MAPNAME, csfKey). Then it narrows the result by type. MAPNAME is the public constant "oracle.wsm.security", and it is written straight into both anonymous actions. Nothing lets a caller pick another map. Any key that lives elsewhere in the credential store is out of reach through this class.

The root of the gap is that the map name is treated as a fixed fact of the class, when it is really an argument to the store call. The store API already takes a map name and a key as separate values. The class takes the key from its caller but supplies the map name itself. So the fix is to carry the map name through as a second input. The existing one-argument methods should keep supplying MAPNAME.

The two methods also duplicate the whole read path. Each has the same getServiceInstance call, the same anonymous action with refresh and getCredential, and the same pair of catch blocks. I do not want to add a map parameter to two copies and then add two more methods that copy it again. I will pull the read into one private helper, readCredential(mapName, csfKey). It holds the context lookup, the privileged refresh-and-read and both catch blocks, and it returns the raw Credential. The public methods then only do what makes them different: type narrowing and, for the generic case, turning the value into a string.

Once that helper exists there are two shapes I could pick. One is to add a map-name parameter to the existing methods. That would break every current caller, which all pass a single key. Some of them sit in another module that reads the object storage private key and passphrase. The other shape is a second overload for each method that takes the map name first. The one-argument versions delegate with MAPNAME. I take the overloads. Current callers keep compiling and keep reading the same map, and MAPNAME stays public and unchanged for anyone who refers to it.

The map name goes before the key in the new overloads. That matches the order of the store's own getCredential(map, key) call and reads naturally. It could look as if a caller might confuse the two strings. But the one-argument and two-argument forms differ in arity, not in type order, so overload resolution is not ambiguous. A call such as getGenericCredential("idcs.signing.cert") still binds to the single-string version.

The exception behaviour has to stay the same. Today a JpsException from getContext or getServiceInstance is wrapped in a RuntimeException. A PrivilegedActionException is unwrapped to its CredStoreException, and that is wrapped in a RuntimeException too. The helper keeps both catch blocks word for word, in the same order, so callers of either overload see exactly these exceptions. The refresh still happens before every read, and the read still runs inside doPrivileged with a null access control context. I keep the comment about why the refresh comes first with that call, in the helper.

The type narrowing stays in each public method. getGenericCredential(mapName, csfKey) returns null when the entry is missing, when it is not a GenericCredential, or when its inner value is null. Otherwise it returns the inner value's toString. getCSFCredential(mapName, csfKey) returns the entry if it is a PasswordCredential and null otherwise. The comments that explain these null cases still hold, so they move with the code. The one-argument javadocs change from "from credential store" and "from csf" to "from the default credential map", which is now the accurate description.

Two examples. Suppose a caller today does getCSFCredential("OCIObjectStoragePrivateKey"). Now and afterwards this calls cs.getCredential("oracle.wsm.security", "OCIObjectStoragePrivateKey") and returns whatever PasswordCredential is stored there, or null. Now suppose a secret is stored under key "db" in a map named "app.secrets". Today the only call possible is getCSFCredential("db"). That looks in "oracle.wsm.security", finds nothing, and returns null even though the entry exists. Afterwards, getCSFCredential("app.secrets", "db") calls cs.getCredential("app.secrets", "db") and returns the stored password credential.

For a map that does not exist at all, I expect the store to behave as it does for a missing key in an existing map. It probably returns null, which the overloads turn into null the same way they do today. If the store instead throws a CredStoreException, it comes out as the same wrapped RuntimeException callers already handle. I do not add a separate check for a null or empty map name. The store is the authority on what a valid map name is, and any failure it reports already travels the same wrapped path. Adding my own validation would introduce a new exception type that callers of the old methods have never seen.

The file header describes the class as reading under "one fixed map name" and says "both lookups" share the context. After the change both statements are wrong, so I rewrite that paragraph. It should say that reads go to the fixed map by default or to a map the caller names, and that all lookups share the context. I also give MAPNAME a short javadoc so it is clear the constant is now the default map rather than the only one. The class javadoc stays as it is, since it still describes what the class does.

Nothing else in the file depends on the map name. getContext is untouched and stays synchronized, and idcVersionInfo is unrelated. The imports the helper needs are all already present: AccessController, PrivilegedActionException, PrivilegedExceptionAction, JpsException, CredStoreException, Credential and CredentialStore. GenericCredential and PasswordCredential are still used by the public methods. No import changes.

A test should pin down several things. For any key, the one-argument and two-argument forms agree when MAPNAME is passed explicitly. A generic credential in a second map is readable through the new generic overload and not through the old one. A password credential in a second map comes back from the new getCSFCredential overload. A password credential read through the generic overload in the same map still gives null, and the reverse also gives null. Finally, a failure from the store surfaces as a RuntimeException whose cause is the CredStoreException, just as before.

@@ -1,7 +1,8 @@
 /*
- * Reads credentials kept under one fixed map name in the JPS credential store. A generic
- * credential is returned as a string, and a password credential is returned as the credential
- * object. Both lookups share one lazily created JPS context, refresh the store before reading, and
+ * Reads credentials from the JPS credential store, by default under one fixed map name, or from a
+ * credential map that the caller names. A generic credential is returned as a string, and a
+ * password credential is returned as the credential object. All lookups share one lazily created
+ * JPS context, refresh the store before reading, and
  * perform the read inside a privileged block. Context and store failures are rethrown as unchecked
  * RuntimeExceptions. Callers therefore get a value, null for an absent or differently typed entry,
  * or an exception.
@@ -30,6 +31,9 @@
 
 	// allow only 1 instance of JpsContext
 	private static JpsContext jpsContext;
+	/**
+	 * Credential map read by the lookups that take only a key.
+	 */
 	public static final String MAPNAME = "oracle.wsm.security";
 
 	/**
@@ -47,40 +51,28 @@
 	}
 
 	/**
-	 * Retrieves the generic credential from credential store.
+	 * Reads the entry stored under the given key in the given credential map. The store is
+	 * refreshed first and the read runs inside a privileged block.
 	 *
-	 * @param csfKey name of the credential
-	 * @return credential value
+	 * @param mapName name of the credential map
+	 * @param csfKey name of the credential within the map
+	 * @return the stored credential, or null when there is no such entry
 	 */
-	public static String getGenericCredential(final String csfKey)
+	private static Credential readCredential(final String mapName, final String csfKey)
 	{
 		try
 		{
 			final CredentialStore cs = (CredentialStore) getContext().getServiceInstance(CredentialStore.class);
-			Credential cred = AccessController.doPrivileged(new PrivilegedExceptionAction<Credential>()
+			return AccessController.doPrivileged(new PrivilegedExceptionAction<Credential>()
 			{
 				public Credential run() throws CredStoreException
 				{
 					// Refreshing first lets the read pick up entries that changed in the store
 					// after it was loaded.
 					cs.refresh();
-					return cs.getCredential(MAPNAME, csfKey);
+					return cs.getCredential(mapName, csfKey);
 				}
 			}, null);
-			GenericCredential secretCred = null;
-			// A missing entry, or an entry of another credential type, yields null rather than an
-			// error.
-			if (cred instanceof GenericCredential)
-			{
-				secretCred = (GenericCredential) cred;
-			}
-			if (secretCred == null || secretCred.getCredential() == null)
-			{
-				return null;
-			}
-			// The stored credential object's toString is returned, so the resulting text depends
-			// on the type of object that was stored.
-			return secretCred.getCredential().toString();
 		}
 		catch (PrivilegedActionException e)
 		{
@@ -94,42 +86,71 @@
 	}
 
 	/**
-	 * Retrieves the password credential from csf.
+	 * Retrieves the generic credential from the default credential map.
+	 *
+	 * @param csfKey name of the credential
+	 * @return credential value
+	 */
+	public static String getGenericCredential(final String csfKey)
+	{
+		return getGenericCredential(MAPNAME, csfKey);
+	}
+
+	/**
+	 * Retrieves the generic credential from the given credential map.
+	 *
+	 * @param mapName name of the credential map to read from
+	 * @param csfKey name of the credential
+	 * @return credential value
+	 */
+	public static String getGenericCredential(final String mapName, final String csfKey)
+	{
+		Credential cred = readCredential(mapName, csfKey);
+		GenericCredential secretCred = null;
+		// A missing entry, or an entry of another credential type, yields null rather than an
+		// error.
+		if (cred instanceof GenericCredential)
+		{
+			secretCred = (GenericCredential) cred;
+		}
+		if (secretCred == null || secretCred.getCredential() == null)
+		{
+			return null;
+		}
+		// The stored credential object's toString is returned, so the resulting text depends
+		// on the type of object that was stored.
+		return secretCred.getCredential().toString();
+	}
+
+	/**
+	 * Retrieves the password credential from the default credential map.
 	 *
 	 * @param csfKey key corresponding to a credential from credential store
 	 * @return Password credential from credential store.
 	 */
 	public static PasswordCredential getCSFCredential(final String csfKey)
 	{
-		try
+		return getCSFCredential(MAPNAME, csfKey);
+	}
+
+	/**
+	 * Retrieves the password credential from the given credential map.
+	 *
+	 * @param mapName name of the credential map to read from
+	 * @param csfKey key corresponding to a credential from credential store
+	 * @return Password credential from credential store.
+	 */
+	public static PasswordCredential getCSFCredential(final String mapName, final String csfKey)
+	{
+		Credential cred = readCredential(mapName, csfKey);
+		PasswordCredential pwdCred = null;
+		// A generic credential stored under the same key yields null here, just as
+		// getGenericCredential ignores password credentials.
+		if (cred instanceof PasswordCredential)
 		{
-			final CredentialStore cs = (CredentialStore) getContext().getServiceInstance(CredentialStore.class);
-			Credential cred = AccessController.doPrivileged(new PrivilegedExceptionAction<Credential>()
-			{
-				public Credential run() throws CredStoreException
-				{
-					cs.refresh();
-					return cs.getCredential(MAPNAME, csfKey);
-				}
-			}, null);
-			PasswordCredential pwdCred = null;
-			// A generic credential stored under the same key yields null here, just as
-			// getGenericCredential ignores password credentials.
-			if (cred instanceof PasswordCredential)
-			{
-				pwdCred = (PasswordCredential) cred;
-			}
-			return pwdCred;
+			pwdCred = (PasswordCredential) cred;
 		}
-		catch (PrivilegedActionException e)
-		{
-			CredStoreException ce = (CredStoreException) e.getException();
-			throw new RuntimeException(ce);
-		}
-		catch (JpsException e)
-		{
-			throw new RuntimeException(e);
-		}
+		return pwdCred;
 	}
 
 	public static Object idcVersionInfo(Object mine)
